The recommendation index fetch always serves the cached copy when it can be read. A newer index is only picked up later, by a background download that starts once the next-index-check time has passed, and the caller never sees its result. A caller that needs the current index right away, such as a manual refresh, has no way to get it. Please add an option to force the fetch to download before answering. If that download or its parse fails, the cached index should still be returned, so a refresh attempt never turns a working cache into nothing. Existing callers must behave exactly as today.

Today the coroutine body reads the cache file, recommendation-index-family-v2.json, and parses it inside a try that turns any throwable into a failure value. If that gives an ItemsSnapshot, it is returned at once. When the stored next-index-check time is zero or in the past, a download is also launched through J4.z_2.r in RecommendationIndexClient.scope. Only when there is no usable cache does the body call fetchIndex(context, indexFile, etagFile, false) itself. It then returns null on a false result, or parses the downloaded file again.

This is a sensible default for startup, but it leaves a gap. With a readable cache, the freshest answer this code can give is whatever sat on disk before the call. The background refresh runs in another scope, and its outcome never reaches the coroutine that asked. A caller that explicitly wants the current index cannot get it from this class. The next-index-check check even means that, within the check interval, no download happens at all.

I want a per-instance option, forceRefresh, held as a final field next to context. The existing two-argument constructor stays and delegates with false. The caller in RecommendationIndexClient builds this class as RecommendationIndexFetch(context, null) inside withContext(Dispatchers.IO, ...). That line has to keep compiling and behaving as it does now, and delegation guarantees both. A new three-argument constructor takes the flag between the context and the continuation. create must pass the flag on too. Each invoke builds a fresh instance through create, and if create dropped the flag, every real run would quietly fall back to the default.

In invokeSuspend the cached branch becomes conditional on the flag: it is taken only when parsedIndex is non-null and forceRefresh is false. Everything inside that branch stays as it is, including the preference read and the background launch. A forced run therefore falls through to the existing download path. Even with a readable cache, I keep the parsed cache in parsedIndex rather than discarding it.

The download path then needs two small generalisations. First, the last argument of fetchIndex is the hasCachedIndex flag. The comment on the background refresh describes the cache-present download as hasCachedIndex true. So I pass parsedIndex != null instead of a literal false. On a normal run parsedIndex is always null here, so the call is exactly fetchIndex(..., false) as before. On a forced run with a cache, it becomes the same call the background refresh makes. Second, the two failure exits return parsedIndex instead of null: the false download result, and a failed second parse. Again, on a normal run this is null and nothing changes. On a forced run with a readable cache, the caller gets the cached index back rather than losing it.

I considered forcing the refresh another way: writing 0 under next-index-check, or deleting the etag, and then letting the existing branch run. Both are worse. The refresh would still happen in the background, so the caller still would not receive the new index. Both would also modify stored state that RecommendationIndexClient probably relies on. I also rejected a forced path that launches the background refresh and additionally downloads in the foreground, since that would fetch the same file twice over the same cache and etag files.

The fallback to the cache on a failed parse needs one thought. If fetchIndex returned true but the new file does not parse, the disk copy may already have been replaced. The in-memory parsedIndex was read before the download, though, so it is still a valid snapshot to return. Whether fetchIndex itself guards against writing a bad body is its own concern. I only make sure this class does not answer null when it held a good index moments earlier.

Some edge cases. With forceRefresh true and no readable cache, parsedIndex is null. The call is fetchIndex(..., false), and both failure exits return null, exactly like the unforced path today. An unreadable cache is still caught by the existing try and becomes null, so it is treated as absent in both modes. A forced run does not read or write the next-index-check preference in this class. If fetchIndex updates that time after a successful download, which is probably where it is written, that happens the same way for a forced download. That assumption is worth checking against the client.

Two examples. Take a readable cache, next-index-check set an hour ahead, and the current defaults. Today and afterwards the cached snapshot is returned, with no download. With forceRefresh true the same input gives fetchIndex(context, indexFile, etagFile, true) in this coroutine. If that returns true and the file parses, the freshly parsed snapshot is returned. If it returns false, the cached snapshot from before the call is returned, where an unforced run on the no-cache path would have given null.

Second example: no cache file at all. The read throws, the failure value makes parsedIndex null, and both modes run fetchIndex(..., false). A false result gives null, and a successful download gives the parsed file, exactly as the current lines do.

The header comment describes the two paths and must now also describe the forced one, so I extend it. I add a short comment on the field, and adjust the comment at the download call, which currently says a false result ends the run with null. That is no longer true in every case. The remaining comments, about the refresh scope and about each invoke building a new instance through create, stay accurate.

A test should pin down several things. The two-argument constructor yields forceRefresh false. create carries the flag into the new instance. With a readable cache, an unforced run returns the cache without a foreground fetchIndex call. A forced run calls fetchIndex with true and returns the new snapshot on success. A forced run whose fetchIndex returns false, or whose downloaded file fails to parse, returns the original cached snapshot. A forced run without a cache returns null on a false download result.

@@ -4,6 +4,9 @@
  * next-index-check in the product-recommendations preferences has passed, a download is started in
  * RecommendationIndexClient.scope. Without a usable cache the index is downloaded here with
  * fetchIndex(..., false) and parsed; a false download result or a failed parse gives null.
+ * When built with forceRefresh set, the index is always downloaded here first, with
+ * fetchIndex(..., true) if a readable cache exists; should that download or its parse fail, the
+ * cached index (or null without one) is returned instead.
  */
 package app.ui4;
 
@@ -27,10 +30,20 @@
      */
     public Object result;
     public final Context context;
+    /**
+     * When true, the cached index is not served ahead of a download; it only stands in when the
+     * download or its parse fails.
+     */
+    public final boolean forceRefresh;
 
     public RecommendationIndexFetch(Context context, Continuation continuation) {
+        this(context, false, continuation);
+    }
+
+    public RecommendationIndexFetch(Context context, boolean forceRefresh, Continuation continuation) {
         super(2, continuation);
         this.context=context;
+        this.forceRefresh=forceRefresh;
     }
 
     @Override
@@ -55,7 +68,9 @@
         }
         ItemsSnapshot parsedIndex = parseIndex2 instanceof Failure? null: (ItemsSnapshot) parseIndex2;
 
-        if (parsedIndex != null) {
+        // A forced refresh skips this branch and keeps parsedIndex as the fallback for the download
+        // below.
+        if (parsedIndex != null && !this.forceRefresh) {
             // A missing key reads as 0L, so with no stored time a refresh is always scheduled: any
             // current time is at least 0.
             long nextIndexCheckAt = context.getSharedPreferences("product-recommendations", 0).getLong("next-index-check", 0L);
@@ -71,16 +86,21 @@
 
 
             RecommendationIndexClient recommendationIndexClient = RecommendationIndexClient.INSTANCE;
-            // A false result ends the run with null and the second parse is skipped.
-            if (!recommendationIndexClient.fetchIndex(context, indexFile, etagFile, false))
-                return null;
+            // Only a forced refresh reaches this point with a readable cache; it then downloads over
+            // that cache (hasCachedIndex true), as the background refresh does.
+            boolean hasCachedIndex = parsedIndex != null;
+            // A false result ends the run with the cached index, or null without one, and the
+            // second parse is skipped.
+            if (!recommendationIndexClient.fetchIndex(context, indexFile, etagFile, hasCachedIndex))
+                return parsedIndex;
 
             try {
                 parseIndex2 = recommendationIndexClient.parseIndex(CompatUtilsKt.readFileText(indexFile));
             } catch (Throwable th2) {
                 parseIndex2 = ShareCampaignUtils.createFailure(th2);
             }
-            return parseIndex2 instanceof Failure? null: parseIndex2;
+            // A failed parse of the download falls back to the index read before it, if any.
+            return parseIndex2 instanceof Failure? parsedIndex: parseIndex2;
 
 
     }
@@ -89,7 +109,7 @@
     public final Continuation create(Object result, Continuation completion) {
         // Each invoke builds a new instance through create, so the stored result belongs to one
         // run only.
-        RecommendationIndexFetch recommendationIndexFetch = new RecommendationIndexFetch(this.context,completion);
+        RecommendationIndexFetch recommendationIndexFetch = new RecommendationIndexFetch(this.context, this.forceRefresh, completion);
         recommendationIndexFetch.result = result;
 
         return recommendationIndexFetch;
